When a report evaluates the same formula over many records, there is no way to ask afterwards how those evaluations went. Each call gives back a value, gives back null or fails with a FormulaException, and the only lasting trace is a log line, if that level is enabled. A formula that is blank or failing for most records therefore looks the same to the program as a healthy one. Let code in the package ask a formula's evaluator how many evaluations gave a value, gave null and failed. Results, exceptions and log messages must stay as they are.

An evaluation in this class ends in one of three ordinary ways. The simplifier produces a value, which is checked against the formula's declared type and returned; it produces null, which skips that check and is returned as null; or it throws a FormulaException, which is logged at WARN and rethrown. The caller sees each outcome once, at the moment of the call, and the evaluator keeps nothing about it. The log does mention outcomes, but only when INFO or WARN is enabled, and as text that would have to be searched to answer a simple question.

That matters because an evaluator outlives a single call. FormulaInfo builds one ValueEvaluator for itself, holds it in a final field and calls evaluate() on it, so one instance sees every evaluation made through that path. That makes it the natural place to answer how often this formula came out blank or failed. A caller could keep the tally itself, but every caller would then have to repeat the same distinction between null and value and catch an exception it otherwise has no interest in.

I keep three separate numbers rather than one total. A null result is not a failure here: the existing code deliberately lets it through without a type check. Folding nulls into successes would hide exactly the formulas that are mostly blank, and folding them into failures would contradict the way the method treats them. A total is easy to get by adding the three, whereas a total alone cannot be split again. I count with long fields, so a large report does not overflow them in practice, and expose them through plain getters beside evaluate().

The position of each increment decides what the numbers mean. The value count goes up after Assertions.check has passed, so a result of the wrong type is not recorded as good if the assertion throws. The null count belongs in the matching else branch. The failure count goes first in the catch block, before the logging decision, so it does not depend on whether WARN is enabled. No call can land in two of them, since only log output follows the first two inside the try block and the logger throws no FormulaException.

Take five evaluations that give 12, null, 7, a FormulaException and null. Today the caller receives those five outcomes and the evaluator can say nothing about them afterwards. With the counters it receives the same five, and the getters then report 2 values, 2 nulls and 1 failure. If the first evaluation produces a value whose type differs from the formula's and the assertion throws, all three stay at 0, both because the increment is never reached and because the catch block only takes FormulaException.

That last case is a choice. A tripped assertion is a programming error rather than an evaluation outcome, and I would rather leave it out than widen the catch and blur what a failure means. The comment on the fields says that calls ending any other way are not counted, so nobody assumes that the three numbers always add up to the number of calls. They also run from construction with no reset; someone who wants the figures for one run can read them before and after and subtract.

The counters are plain fields with no synchronization. If two threads evaluate through the same instance, increments can be lost. Whether the simplifier tolerates such sharing at all still has to be checked, but I don't want a tally to suggest a guarantee the class does not make, so the comment states the limit. The getters are not reachable through FormulaInfo yet, because its evaluator field is private; an accessor there is a separate step, and its existing call to evaluate() needs no change.

A test should start from a fresh evaluator and expect 0 for all three numbers. It should then drive a value, a null and a FormulaException through evaluate(), checking after each call that only the matching number has risen by 1. It should also confirm that the exception reaching the caller is the same instance the simplifier threw, and that a failure is still counted with WARN disabled.

@@ -49,6 +49,11 @@
             if (value != null)
             {	// the value type has to be the same as the formula type
                 Assertions.check(value.getFormulaValueType() == formula.getFormulaValueType());
+                m_valueCount++;
+            }
+            else
+            {
+                m_nullCount++;
             }
             if (s_logger.isInfoEnabled())
             {
@@ -57,6 +62,9 @@
         }
         catch (FormulaException e)
         {
+            // Counted whether or not the warning below is written.
+            m_failureCount++;
+
             if (s_logger.isEnabledFor(Level.WARN))
             {
                 s_logger.warn("Formula " + formula.getFormulaForm() + " could not be evaluated: " + e);
@@ -71,6 +79,30 @@
     }
 
     /**
+     * Number of evaluations so far which gave a value other than null
+     */
+    public long getValueCount()
+    {
+        return m_valueCount;
+    }
+
+    /**
+     * Number of evaluations so far which gave null
+     */
+    public long getNullCount()
+    {
+        return m_nullCount;
+    }
+
+    /**
+     * Number of evaluations so far which failed with a FormulaException
+     */
+    public long getFailureCount()
+    {
+        return m_failureCount;
+    }
+
+    /**
      * Environment with formula to evaluate.
      */
     private final FormulaEnvironment m_environment;
@@ -81,6 +113,15 @@
     final FormulaSimplifier m_evaluator;
 
     /**
+     * Outcomes of the evaluations since construction. A call which ends in any other way, such as
+     * a failed type check, is not counted. The counters are not synchronized, so they are only
+     * exact when one thread at a time evaluates.
+     */
+    private long m_valueCount;
+    private long m_nullCount;
+    private long m_failureCount;
+
+    /**
      * Logger for formula evaluation.
      */
     private static final Logger s_logger = Logger.getLogger("com.dranetor.reports.formulas.Evaluator");
